When the phone-change test fails, it often says little about why. A dialog left open gives a bare assertion error that names no dialog. A login screen that never starts ends in a NullPointerException and not a readable failure. A code that was never sent to one of the two phones is typed in as blank and only shows up later, if at all. Each of these failures should state what was expected and what was found, including which phone, dialogs or screens are involved. Everything checked today must still be checked.

This test walks a long flow, so its value on a bad day depends on how quickly a failure points to the step that broke. At several points it currently knows the answer and throws it away. I want the failures to carry that information, without changing the path the test takes through the screens or weakening anything it asserts.

The dialog check is the clearest case. It streams over every dialog shown so far and passes a single boolean to assertTrue, with no message. Suppose one shown dialog is an android.app.ProgressDialog that is still showing: noneMatch returns false and the result is an AssertionError with no text. The reader learns that something is open, but not what. Filtering to the showing dialogs, mapping each to its class name and asserting that the list is empty is the same condition, and the message then ends with [android.app.ProgressDialog]. With no dialog showing, the list is empty and the check passes as before.

The login check is worse, because it doesn't fail as an assertion at all. The loop drains recorded launches until it meets LoginActivity or runs out. If the only recorded launch is Captcha1Activity, the loop passes over it, login becomes null, and login.getComponent() in the assertEquals throws a NullPointerException. The comment even describes this as the expected way to fail. By then the drained launches are gone, although they are exactly what I would want to see.

So I keep the name of each launch as the loop passes over it, and assert that login is not null before the class name is compared. In the same example the failure now says that LoginActivity was not launched and lists the full class name of Captcha1Activity. If nothing was launched, the list prints as [], which is a useful answer too: it separates a sign-out that starts no screen from one that starts the wrong one. The comparison against LoginActivity stays after the new assertion, even though the loop's exit condition makes it hard to fail, because I don't want to drop a check while improving messages. The comment about the assertion throwing has to change with it.

The SMS codes are the quieter problem. Both code pages pass the result of server.lastSmsCode straight to setText. Android treats a null text as empty, so if no code is held for OLD, the field is blank, submit is clicked anyway, and the trouble probably surfaces in the wait for EnterNewPhoneActivity, looking like a navigation fault. For NEW it is probably the wait for the login bean that suffers. With the new lines, a null or empty code stops the test right there, with a message saying whether the old or the new phone got no code, along with its number.

I put that check in one small private method, since both pages need the same thing and a message written twice tends to drift. It holds the code as a CharSequence, which is all setText needs, and it declares throws Exception like the test method does, in case the server rule's lookup throws something checked. Whether lastSmsCode returns null for a phone without a code, or already fails by itself, still has to be checked in the rule; in the latter case the new check simply never fires and does no harm.

I considered a watcher rule that dumps the application state on every failure. It would cover more ground, but it would print the same block whatever went wrong, and the reader would still have to work out which part matters. Messages at the point of the check are more direct and need nothing beyond JUnit and the standard collections. The two remaining state checks, the stored phone and the held house, already print the value they found, so they only need a short phrase saying what that value is.

One edge stays as it is. A recorded launch without a component would still break the loop condition with a NullPointerException, because tolerating such an intent would be a decision about what the flow may launch, not about reporting. The only added strictness is the check for a blank code: a run that somehow got through with an empty field would now fail, which I think is right for a test about codes.

There is no separate test to write for this, but the messages are worth provoking by hand once: asking for a code for a number that was never used, leaving a dialog open before the check, and looking for a different activity in the loop. Each should fail at its own assertion with the phone, dialog class or launched names in the text, and the unmodified flow should go through every step in the same order as now.

@@ -8,6 +8,7 @@
 package com.elravo.phone.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Changing the account's phone: a code to the old phone, the new number, a code to it, then sign-in again. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +52,19 @@
         Intent oldCode = SignedInHouse.next(account, Captcha1Activity.class);
 
         Captcha1Activity oldPage = Robolectric.buildActivity(Captcha1Activity.class, oldCode).setup().get();
-        ((EditText) oldPage.findViewById(R.id.edit_sms_code)).setText(server.lastSmsCode(OLD));
+        ((EditText) oldPage.findViewById(R.id.edit_sms_code)).setText(sentCode(OLD));
         oldPage.findViewById(R.id.btn_submit).performClick();
         Intent enterNew = SignedInHouse.next(oldPage, EnterNewPhoneActivity.class);
         // the code check's wait dialog is not left over the next screens
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // Every dialog shown so far is checked, not only the latest, after a second of looper time
         // has let any posted dismiss run.
-        assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
+        // Those still open are collected by class name, so that a failure says which they are.
+        List<String> showing = org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+                .filter(android.app.Dialog::isShowing)
+                .map(dialog -> dialog.getClass().getName())
+                .collect(Collectors.toList());
+        assertTrue("dialogs still showing after the old phone's code was accepted: " + showing, showing.isEmpty());
 
         EnterNewPhoneActivity newPage = Robolectric.buildActivity(EnterNewPhoneActivity.class, enterNew).setup().get();
         ((EditText) newPage.findViewById(R.id.edit_new_phone)).setText(NEW);
@@ -62,21 +72,36 @@
         Intent newCode = SignedInHouse.next(newPage, Captcha1Activity.class);
 
         Captcha1Activity newCodePage = Robolectric.buildActivity(Captcha1Activity.class, newCode).setup().get();
-        ((EditText) newCodePage.findViewById(R.id.edit_sms_code)).setText(server.lastSmsCode(NEW));
+        ((EditText) newCodePage.findViewById(R.id.edit_sms_code)).setText(sentCode(NEW));
         newCodePage.findViewById(R.id.btn_submit).performClick();
         // The sign-out after the change happens asynchronously, so the test waits until the login
         // bean is null before reading state.
         SignedInHouse.waitFor(() -> AppApplication.getInstance().getLoginBeanValue() == null);
 
-        assertEquals(NEW, AppApplication.getInstance().getPhone());
+        assertEquals("phone stored after the change", NEW, AppApplication.getInstance().getPhone());
+        List<String> passedOver = new ArrayList<>();
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Other activities may have been launched before the login screen, so the recorded
         // launches are drained until LoginActivity is found; if none is found, login is null and
-        // the assertion below throws.
+        // the assertion below fails with the names of the launches passed over.
         while (login != null && !LoginActivity.class.getName().equals(login.getComponent().getClassName())) {
+            passedOver.add(login.getComponent().getClassName());
             login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("LoginActivity was not launched after the change, only " + passedOver, login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertNull(AppApplication.getInstance().getHouseBean());
+        assertNull("house held after the sign-out", AppApplication.getInstance().getHouseBean());
+    }
+
+    /**
+     * The last code the server sent to the given phone. A missing code fails here, with the phone
+     * it was meant for; typed in as blank it would only show up as a later screen not opening.
+     */
+    private CharSequence sentCode(String phone) throws Exception {
+        CharSequence code = server.lastSmsCode(phone);
+        String which = OLD.equals(phone) ? "old" : "new";
+        assertTrue("no SMS code was sent to the " + which + " phone " + phone,
+                code != null && code.length() > 0);
+        return code;
     }
 }
